The tag chips can only be refreshed through setItems, which rebinds every chip whenever one tag is toggled. In a long tag list that redraw is wasteful and causes visible flicker. Taps also report the position the chip had when it was last bound. If the caller changes its list with fine-grained notifications, a moved chip reports an old index and the wrong tag gets toggled. The caller should be able to restyle just the chip it changed, and taps should always report the chip's position at the moment of the tap. Existing uses of setItems and the click listener must keep working.

Today the adapter keeps the caller's ShapeBean list by reference. It sets up each chip's text, selected flag and text color in onBindViewHolder. It also creates a new click listener on every bind, and that listener captures the bind-time index `i`. The header comment and the setItems comment tell callers to change the bean and then call setItems or notify. In practice the only refresh the adapter offers is setItems, which calls notifyDataSetChanged. So toggling one tag rebinds every chip, resets every text and color, and throws away RecyclerView's item animations.

The captured index is the second weakness. RecyclerView does not rebind a view holder just because its position moved. It rebinds only on change notifications or full refreshes. Take a list of three tags A, B, C. Suppose the caller removes A from its shared list and calls notifyItemRemoved(0). The chip showing B now sits at position 0, but its listener was built while `i` was 1. Tapping it reports 1 under the present code, so the caller toggles C. That is the wrong bean, and it may throw if the list is now shorter. The adapter effectively forces callers to use notifyDataSetChanged to stay correct, which is exactly the coarse refresh I want to avoid.

I want to fix both problems together, because they only matter together. A targeted refresh is useful only if positions stay right when other chips are not rebound. I plan to move the click listener into onCreateViewHolder, so it is attached once per holder, and to have it read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION (the holder is being removed, or a layout is pending), the tap is dropped instead of reporting a stale index. Attaching the listener once also stops a new anonymous listener being created on every bind. Because the listener field is read at click time, a listener set after setItems, or replaced later, still works. The existing caller creates the adapter, calls setItems and then sets the listener, and that order keeps working.

For the targeted refresh I plan to use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_CHECKED, marks a change that affects only the checked styling. A new public method, notifyTagChecked(int pos), calls notifyItemChanged(pos, PAYLOAD_CHECKED). I also override the three-argument onBindViewHolder. If every payload is the sentinel, it reapplies only the selected flag and text color. If the payload list is empty, or holds anything else, it falls back to the full bind. The fallback matters because notifyItemChanged is public on the adapter. A caller could pass its own payload, and the adapter should not silently skip the text in that case. I compare with reference inequality because the sentinel is a unique object and no equals semantics are wanted.

I considered having the adapter flip the bean's checked flag itself on tap. I am rejecting that. The file's contract is that the caller owns the state, and the existing caller already reacts in onTagClick. If the adapter also toggled the flag, each tap would double-toggle and show no change. That approach would also need a setter on ShapeBean, and I should not assume one exists. Keeping ownership with the caller and giving it a cheaper way to report a change keeps every current use correct.

To avoid duplicating the styling logic between the full bind and the payload bind, I plan to pull the selected-flag and color code into a private applyCheckedState(holder, bean). The full bind sets the text and then calls it. The payload bind calls only it. The existing comments about the state-based drawable, and about setting both colors on every bind so recycled chips do not keep an old color, still hold, so they move into the helper unchanged. The comment that said the click sends the bind-time position becomes false, so it goes away. Its replacement sits next to the listener in onCreateViewHolder. The file header also changes, to say that taps report the current position and that notifyTagChecked restyles one chip while setItems rebinds everything. I plan to add a short doc on OnEditTagClickListener so implementers know what pos means now.

notifyTagChecked ignores positions outside the current list. With three items, notifyTagChecked(1) updates only the middle chip. notifyTagChecked(3) and notifyTagChecked(-1) do nothing, where notifyItemChanged would otherwise be told about a position the adapter does not have. The bound is checked against items.size() at call time. That is correct because the list is shared by reference and the caller mutates it before notifying.

Here is a concrete trace. With tags A (checked), B, C and the caller toggling B, the present code offers only setItems, so all three chips get their text, selected flag and color reset. With the new code, the caller sets B's flag and calls notifyTagChecked(1). RecyclerView binds position 1 with payloads holding PAYLOAD_CHECKED, and only B's selected flag and color change to colorPrimary. A and C are untouched. In the removal case above, tapping the chip showing B after notifyItemRemoved(0) now reports 0 instead of 1.

A test should pin down four things. First, a tap after a notifyItemRemoved elsewhere reports the holder's current position. Second, a bind with only PAYLOAD_CHECKED leaves the text as it was and updates the color. Third, a bind with a foreign payload does a full rebind. Fourth, notifyTagChecked with -1 or items.size() sends no notification. setItems, getItemCount, the listener interface and the view holder's fields stay as they are, so the existing caller compiles and behaves the same apart from receiving correct positions.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tag chips built from ShapeBean items. Checked items are drawn selected in the
- * primary color, and the rest are drawn in gray. Taps are only reported to a listener by position.
- * The adapter never changes a bean's checked state, so the caller must update the bean and call
- * setItems or notify before the chip redraws.
+ * primary color, and the rest are drawn in gray. Taps are reported to a listener with the chip's
+ * position at the time of the tap. The adapter never changes a bean's checked state, so the caller
+ * must update the bean and then call notifyTagChecked for that position, which restyles only that
+ * chip, or setItems, which rebinds every chip.
  */
 package com.zentafen.date.welo.presentation.profile.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<ShapeBean> items = new ArrayList<>();
 
+    /**
+     * Payload that asks a bind to refresh only the checked styling of a chip, leaving its text
+     * and click handling as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,7 +50,19 @@
     @Override
     public EditTagAdapter.EditTagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_edit_tag, viewGroup, false);
-        return new EditTagViewHolder(inflate);
+        final EditTagViewHolder holder = new EditTagViewHolder(inflate);
+        // The click handler is attached once per holder and asks for the position at tap time,
+        // so a chip that moved since its last bind still reports where it is now.
+        holder.tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onTagClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<ShapeBean> items) {
@@ -53,27 +72,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checked styling of the chip at pos after the caller has changed that bean's
+     * checked state. Positions outside the current list are ignored.
+     */
+    public void notifyTagChecked(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditTagAdapter.EditTagViewHolder editTagViewHolder, int i) {
         editTagViewHolder.tagView.setText(items.get(i).getDesc());
+        applyCheckedState(editTagViewHolder, items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditTagAdapter.EditTagViewHolder editTagViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECKED skips the text; anything else is
+        // treated as a full rebind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            applyCheckedState(editTagViewHolder, items.get(i));
+        } else {
+            onBindViewHolder(editTagViewHolder, i);
+        }
+    }
+
+    private void applyCheckedState(@NonNull EditTagViewHolder holder, ShapeBean item) {
         // The selected flag lets any state-based drawable on the chip follow isChecked. The text
         // color is chosen separately in code on the next line.
-        editTagViewHolder.tagView.setSelected(items.get(i).isChecked());
+        holder.tagView.setSelected(item.isChecked());
         // Both colors are set on every bind, so a recycled chip never keeps the color from the
         // item it showed before.
-        editTagViewHolder.tagView.setTextColor(items.get(i).isChecked() ? ContextCompat.getColor(editTagViewHolder.context, R.color.colorPrimary) : ContextCompat.getColor(editTagViewHolder.context, R.color.gray_999999));
-        editTagViewHolder.tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Sends the position from bind time. The chip's look changes only after the
-                    // caller updates the data and rebinds.
-                    listener.onTagClick(i);
-                }
-            }
-        });
+        holder.tagView.setTextColor(item.isChecked() ? ContextCompat.getColor(holder.context, R.color.colorPrimary) : ContextCompat.getColor(holder.context, R.color.gray_999999));
     }
 
+    /**
+     * Receives the tapped chip's adapter position at the time of the tap.
+     */
     public interface OnEditTagClickListener {
         void onTagClick(int pos);
     }
